When the buffers handed to fillBuffers are too small for the pending record, the record is thrown away before the overflow is reported. By then the header has been written and, on a first flight, the client hello may already have been rewritten to the SSLv2 form and fed to the record sink. Nothing is left to retry with. A failed writeTo leaves a similarly half-finished record behind. An overflow or a failed write should leave the record intact and ready to send again, byte for byte, with the sink fed only once. writeTo and fillBuffers should also stop carrying two copies of the same finishing logic.

Both ways out of this stream, writeTo and fillBuffers, begin with the same long block. It returns early when count is 5, computes len as count - 5 and throws an SSLException if that is negative. It prints the debug line for the record. Then it either converts a first-flight client hello into the SSLv2 shape or fills buf[0..5) with the content type, version and length. Last, it clears firstFlight. Only after that block do the two methods differ. writeTo hands buf[0..count) to writeRaw and resets. fillBuffers adds up the remaining space in the buffers, copies the bytes across, and resets.

The problem is where fillBuffers checks for space. The check comes after the finishing block has changed state. If the sum of remaining() is smaller than count, it calls reset() and throws an IOException caused by BufferOverflowException. By that point several things have happened. The header bytes are written. firstFlight is false. For an SSLv2-style hello, writeHello has rewritten buf, and recordSink.reset() and flushPending() have already passed the converted bytes to the sink. The reset() then drops the record. The caller gets an overflow but has nothing left to resend. The sink holds bytes that never went out.

The test records show this clearly. In the test, a type 23 record comes to 34 bytes after MAC and encryption, and fillBuffers with one 33-byte buffer throws. Today, after that throw, isEmpty() returns true and the 29 payload bytes are gone. With a 34-byte buffer it returns 34. What I want is this: the same 33-byte call still throws, isEmpty() is false afterwards, and a second call with a 34-byte buffer returns 34 and writes exactly the bytes the first call would have written.

writeTo has a quieter form of the same fault. If writeRaw's out.write throws, reset() is never reached, so the record stays. But firstFlight is now false. For an ordinary record, calling writeTo again just rewrites the same five header bytes, which is harmless. For a converted hello it is not. buf now begins with the two-byte v2 header and the v2 body, and the second pass takes the else branch. It writes contentType, version and a length computed from the v2 count over buf[0..5), which corrupts the hello. The finishing step is simply not safe to run twice.

So the fix I choose is to make finishing a record happen once. I pull the shared block into one private method, finishRecord, that returns the number of bytes to send, or 0 for an empty record. A new boolean field, headerWritten, records that the header is in place. When the flag is set, finishRecord returns count at once and changes nothing. reset() clears the flag together with count and flushedCount, so each new record is finished again from scratch. writeTo becomes three steps: finish, writeRaw over buf[0..writeLen), reset. fillBuffers becomes: finish, check capacity against writeLen, copy. The overflow branch no longer calls reset() before throwing.

I also considered checking capacity before finishing, so that nothing changes on failure. For ordinary records that is easy, because the final size is count. For a converted hello it is not. The final size depends on how many suites get the extra three SSLv2 kind bytes in appendCipherSuite. Predicting it would mean parsing the hello a second time outside writeHello. Finishing once and keeping the result is simpler. It also fixes the writeTo retry, which a pre-check would not. The other option, rolling back firstFlight and the sink after a failure, cannot work, because recordSink.reset() has already thrown away the earlier handshake bytes.

The order of checks stays the same for a record being finished for the first time. An empty record still returns 0 and writes nothing, and a negative len still throws SSLException with the same text. The debug lines, the hello conversion and the header bytes are unchanged. They now live in one place instead of two. As a side effect, the debug line and the hello debug line print once per record, not once per attempt.

Inside fillBuffers, the copy loop now starts from writeLen instead of reading count twice. This means nothing, because finishRecord returns count. I keep writeLen as the return value so the result is the same as today: 34 in the test case. The sizing branch and its mark and reset handling stay as they are, including the reset() at the end of the method.

A finished record should not take more payload, MAC or encryption. If it did, flushPending would send the header bytes to the sink, or encryptPending would encrypt a record that already carries its length. The file already uses assert to state how it expects to be used, in setRecordSink. So I add assert !headerWritten at the top of writeRecords and encryptPending. In normal use these are always called on a fresh or reset record. This holds for the example, where the record is created, setRecordSink is called, then writeRecords, encryptPending and writeTo, and for the tests. So the assertions hold and nothing changes for those callers.

Now a worked example for the hello path, with a fresh handshake record, peerVersion SSL20_HELLO, and a client hello whose buf[43] is 0. Under the current code, the first fillBuffers call with too little room rewrites buf into v2 form, resets the sink and feeds it the v2 bytes, clears firstFlight, then resets and throws. Under the new code, the same call does the conversion and feeds the sink once, sets headerWritten, and throws with buf and count untouched. A second call with enough room skips straight to the copy and sends the same v2 bytes. The sink is not fed twice, because flushPending is not called again.

Some edge cases. isEmpty() stays true after an overflow on an empty record, because finishRecord returns 0 before the flag is set and fillBuffers returns 0 before any capacity check. For a retained record, isEmpty() is false after the overflow. Callers that relied on the record being emptied by a failed fill now have to call reset() themselves. That difference is exactly what the task asks for. wouldOverflow and remainingCapacity are left alone. They are only meaningful before finishing, and the new assertions keep writers from reaching them on a finished record.

The constructor still sets count to 5 and firstFlight to true, and the new field starts as false. A newly built record behaves exactly as before. The comment on the early return moves with it into finishRecord, and I keep the same wording in writeTo. I add one short comment on the field and one on the retained overflow so the intent is clear next to the code.

Tests should pin down four things. A 33-byte fill of the 34-byte record still throws, leaves isEmpty() false, and a following 34-byte fill returns 34 with the same bytes a single 34-byte fill gives. For the SSL20_HELLO path, an overflow followed by a successful fill produces the v2 hello, and the sink sees the converted bytes only once. writeTo to a stream that throws on its first write and succeeds on a second call sends an identical record both times. The existing cases stay green unchanged: writeRecords and writeTo leaving the record empty, the two wouldOverflow bounds, and the 34-byte result.

@@ -24,6 +24,9 @@
 
     private boolean firstFlight;
 
+    // set once the pending record's header is in place; cleared by reset()
+    private boolean headerWritten;
+
     private ProtocolVersion peerVersion = ProtocolVersion.DEFAULT_HELLO;
 
     final static Debug debug = Debug.getInstance(unmaskString(unmaskChars("")));
@@ -71,6 +74,7 @@
 
         count = 5;
         flushedCount = count;
+        headerWritten = false;
     }
 
     void setRecordSink(RecordSink recordSink) {
@@ -121,6 +125,8 @@
     }
 
     void writeRecords(RecordMac mac) throws IOException {
+        assert !headerWritten;
+
         if (contentType == 22) {
             flushPending();
         }
@@ -131,6 +137,8 @@
     }
 
     void encryptPending(RecordEncryptor encryptor) {
+        assert !headerWritten;
+
         int len = count - 5;
         count = 5 + encryptor.encrypt(buf, 5, len);
     }
@@ -144,8 +152,29 @@
     }
 
     public void writeTo(OutputStream output) throws IOException {
+        int writeLen = finishRecord();
+        if (writeLen == 0) {
+            return; // Nothing to do.
+        }
+
+        writeRaw(output, buf, 0, writeLen);
+
+        reset();
+    }
+
+    /*
+     * Puts the record header in place, converting a first-flight client
+     * hello to the SSLv2 form when needed, and returns the number of bytes
+     * to send (0 if the record is empty). Once finished the record stays
+     * so until reset(); calling this again only returns its size.
+     */
+    private int finishRecord() throws IOException {
+        if (headerWritten) {
+            return count;
+        }
+
         if (count == 5) {
-            return; // Nothing to do.
+            return 0; // Nothing to do.
         }
 
         int len = count - 5;
@@ -190,62 +219,18 @@
             buf[4] = (byte) len;
         }
         firstFlight = false;
-
-        writeRaw(output, buf, 0, count);
-
-        reset();
+        headerWritten = true;
+
+        return count;
     }
 
     int fillBuffers(ByteBuffer[] buffers, boolean sizing) throws IOException {
         int offset, len, tRemaining, writeLen;
 
-        if (count == 5) {
+        writeLen = finishRecord();
+        if (writeLen == 0) {
             return 0; // Nothing to do.
         }
-
-        len =count - 5;
-        if (len < 0) {
-            throw new SSLException(stringTable[7] + len);
-        }
-
-        if (debug != null
-                && ((Debug.isOn(stringTable[4])) || Debug
-                        .isOn(stringTable[8]))) {
-            // 20 is change cipher spec
-            if ((debug != null && Debug.isOn(stringTable[4]))
-                    || (getContentType() == 20)) {
-                System.out.println(Thread.currentThread().getName()
-                        + stringTable[5] + version
-                        + " "
-                        + ContentType.nameOf(getContentType()) + stringTable[6]
-                        + len);
-            }
-        }
-
-        if (firstFlight && isClientHello()) {
-            byte[] remaining = new byte[len - 4]; // client hello, without 4
-                                                  // byte header
-            System.arraycopy(buf, 9, remaining, 0, remaining.length);
-
-            writeHello(remaining);
-            recordSink.reset();
-            flushedCount = 2;
-
-            flushPending();
-
-            if (debug != null && Debug.isOn(stringTable[4])) {
-                System.out.println(Thread.currentThread().getName()
-                        + stringTable[3] + stringTable[6]
-                        + (count - 2)); // 2-byte record header
-            }
-        } else {
-            buf[0] = contentType;
-            buf[1] = version.major;
-            buf[2] = version.minor;
-            buf[3] = (byte) (len >> 8);
-            buf[4] = (byte) len;
-        }
-        firstFlight = false;
 
         len = 0;
         for (int i = 0; i < buffers.length; i++) {
@@ -253,15 +238,14 @@
             len += tRemaining;
         }
 
-        if (len < count) {
-            reset();
+        if (len < writeLen) {
+            // the finished record is kept, so a retry with more room sends it
             throw (IOException) new IOException()
                     .initCause(new BufferOverflowException());
         }
 
         offset = 0;
-        len = count;
-        writeLen = count;
+        len = writeLen;
         for (int i = 0; i < buffers.length; i++) {
             if (!sizing) {
                 buffers[i].mark();
